The splash ad held in memory can disagree with the server's latest answer. The first ad ever received, or a new ad that reuses the previous image, is saved but not offered until the app restarts. A withdrawn ad stays current even though its image has been evicted. After each changed or withdrawn ad, the current ad should match the answer, and callers must still never receive null because of a withdrawal.

When the response handler reaches its last step, one condition decides two different things: whether the old image is evicted from the disk cache, and whether the in-memory ad is replaced. That condition asks for an existing ad with a non-null image URL, and then for either a withdrawn ad or a different URL. This is the right question for eviction, but the wrong one for the ad itself. The replacement also sits behind a further check that the new ad is not null, so a withdrawal evicts the image and leaves the ad object in place.

Two inputs show it. Suppose the current ad is the empty object of a fresh install, whose getImageUrl() probably returns null, and the answer carries an ad with image "a.png". The present condition fails at the null URL, so the field keeps the empty object, although the header comment says a changed ad is stored and its image downloaded. With the new lines the field takes the new ad and nothing is evicted. Now suppose the current ad uses "a.png" and the answer is null. Today "a.png" is removed from the cache and the field still holds the withdrawn ad; afterwards "a.png" is still removed, and the field holds an empty ad.

I separate the two decisions. The previous ad goes into a local variable, the field is assigned unconditionally at this point, and only the eviction stays conditional on the URLs. Loosening the existing condition would be the smaller change, but it would also evict an image that the new ad still uses: with "a.png" on both sides, the file has to stay on disk while the ad object changes. Assigning before evicting also means that an exception from the disk cache, which the surrounding catch swallows, cannot leave the old ad current.

For a withdrawal I use a new OpenAdvertisingData rather than null. SplashActivity calls getImageUrl() directly on what getCurAdData() returns, so null there would crash it. An empty object should read as having no ad, since its fields are probably null; that default is worth confirming in the bean. A previous ad that is itself null is covered as well: it yields a null old URL, so nothing is evicted and the new ad is still taken. One visible consequence is that AdvertisingActivity, if opened after a withdrawal arrives, gets the empty ad instead of the withdrawn one.

The header comment ties the swap to a changed image URL, which stops being true, so it needs rewording. Tests should pin four cases: a first ad over an empty one becomes current; a new ad with the same URL becomes current and its image is not removed; a different URL replaces the ad and removes the old image; and a null answer removes the image and leaves a non-null ad without the old data.

@@ -2,8 +2,9 @@
  * Keeps the splash advertisement in a lazily created singleton. The constructor restores the last
  * ad saved under ADSHAREKEY and then sends one request for the current ad. hasAdvert reports an ad
  * only once its image is in the image loader's disk cache. The response handler stores a changed
- * ad and downloads its image. When the image URL changed, it evicts the old image and swaps the
- * in-memory ad.
+ * ad and downloads its image, then swaps the in-memory ad; a withdrawn ad is replaced by an empty
+ * one. The old image is evicted only when the ad was withdrawn or the new ad has another image
+ * URL.
  */
 package com.selderia.makeup.util;
 
@@ -118,14 +119,21 @@
 								}
 							}
 
-							// Runs when the old image URL differs from the new one or the ad was
-							// withdrawn; the in-memory ad is replaced only here, and only by a
-							// non-null ad.
-							if (SplashAdUtils.this.adData != null && SplashAdUtils.this.adData.getImageUrl() != null && (adData == null || !SplashAdUtils.this.adData.getImageUrl().equals(adData.getImageUrl()))) {
-								ImageLoader.getInstance().getDiskCache().remove(SplashAdUtils.this.adData.getImageUrl());
-								if (adData != null) {
-									SplashAdUtils.this.adData = adData;
-								}
+							// Reached only for a changed or withdrawn ad, so the in-memory ad is always
+							// replaced here. A withdrawn ad becomes an empty one, never null, because
+							// callers read the current ad directly.
+							OpenAdvertisingData oldAdData = SplashAdUtils.this.adData;
+							if (adData != null) {
+								SplashAdUtils.this.adData = adData;
+							} else {
+								SplashAdUtils.this.adData = new OpenAdvertisingData();
+							}
+
+							// Only the eviction depends on the URL: an image that the new ad still
+							// uses stays on disk.
+							String oldImageUrl = oldAdData != null ? oldAdData.getImageUrl() : null;
+							if (oldImageUrl != null && (adData == null || !oldImageUrl.equals(adData.getImageUrl()))) {
+								ImageLoader.getInstance().getDiskCache().remove(oldImageUrl);
 							}
 						} catch (Exception e) {
 						}
